The banner strip on the car and cleaning home screen advances on a fixed countdown that starts when the screen resumes and ignores everything else. It can turn the page under a user who is mid-swipe, or whisk away a banner just swiped to. If the ads load slowly, the countdown may run out on an empty list, and the banners then sit still until the screen is reopened. Automatic advancing should hold off while the user swipes, and give a full interval after a swipe ends or new banners load. Nothing should advance while the screen is paused.

The banner loop hangs on a single delayed message. onResume posts it with AD_SCROLL_TIME, which is 5000 ms, and adHandler moves the pager and posts the next one, provided AdImageUrl holds more than one ad. onPause removes the pending message. Nothing else influences the timing, so the countdown measures time since the last resume or the last tick, not how long the current banner has been on screen.

The first consequence is the clash with the finger. onPageScrollStateChanged is the callback in which the pager reports that a drag has begun or ended, and its body is empty. If a drag is under way when the message comes due, scrollADImage runs anyway and pulls the pager to another page. A tick shortly after a drag is just as bad: a user who lands on a banner 4800 ms into the countdown gets it for about 200 ms before it slides away.

The second consequence concerns loading. The message posted in onResume does not wait for ads. The handler checks AdImageUrl.size() > 1 when it fires, and if the list is still empty it neither scrolls nor posts again. setAdImage installs the adapter and start position but never touches adHandler, so an ad set that arrives at 6000 ms stays on its first page until the next resume. One that arrives at 3000 ms does scroll, but its first banner gets only about 2000 ms.

Both are the same fault, a countdown that is not tied to what is on screen, so I want one small routine that drops any pending message and posts a fresh one with the full delay. onResume, the end of a drag and the end of setAdImage all use it. Removing before posting matters: setAdImage commonly runs while the message from onResume is still waiting, and a second message would start a parallel loop that advances the banners twice as often.

For detecting the swipe I prefer the scroll state to a touch listener on the pager. The banner pages probably take clicks of their own, in which case the pager's touch listener would miss the initial press. SCROLL_STATE_DRAGGING arrives once the pager itself has taken over the gesture, which is the situation that needs protecting. The limit is that a finger resting on a banner without moving does not hold the countdown; I accept that, since the task is about swiping.

Restarting on every SCROLL_STATE_IDLE would be simpler but wrong. An automatic advance also settles and goes idle, so each tick would push the next one back by the length of the animation and quietly stretch the normal rhythm. I therefore record that a drag is holding the loop, in adHeldByDrag, and act on idle only when that is set. A second drag that begins while the first is still settling just sets it again, and the wait starts at the final idle.

Pausing needs its own flag. A response or a late idle callback can arrive after onPause, and posting then would revive the loop on a paused screen. adScrollAllowed is true only between onResume and onPause, and the restart routine posts nothing without it. onResume also clears adHeldByDrag, because a drag interrupted by the pause might never deliver its idle callback, and a stale flag would otherwise freeze the banners until another swipe ended.

Going through the examples again with the new lines: for the swipe that settles at 4800 ms, the old message is removed when the drag starts and the next advance is due 5000 ms after the pager goes idle, so roughly at 9800 ms. For the ad set arriving at 6000 ms, the first tick at 5000 ms still finds nothing and stops, but setAdImage starts a new wait and the first advance comes at about 11000 ms. With one ad the message may still be posted, and the handler still ignores it, so a single banner never advances by itself.

The comments need care as well. The handler's remark that scrolling stops until the next onResume is no longer the whole truth, and neither the description of AD_SCROLL_TIME nor the summary of the loop at the top mentions swipes or newly loaded ads. The other parts of the program that open this screen do so by class alone, and the existing test finds its views by id, so neither depends on the banner timing.

A test should pin down four things by driving the main looper's clock: no advance while the state is dragging, however long it lasts; exactly one advance 5000 ms after idle; an ad set of two or more that arrives after the first tick starts moving 5000 ms later; and neither an idle callback nor an ad set arriving after onPause posts anything. It is also worth asserting that the interval between two untouched advances remains 5000 ms, since that is what the drag flag protects.

@@ -5,7 +5,9 @@
  * adapters read directly; then the pager adapter is reset and the dot indicator is rebuilt. The
  * banner pager imitates an endless loop by reporting Integer.MAX_VALUE pages and mapping each
  * position modulo the ad count, while adHandler advances it every AD_SCROLL_TIME during the
- * resumed state. Taps on banners, list rows or a row's event text open another activity with a URL
+ * resumed state. A swipe by the user holds that countdown, and the end of the swipe or a newly
+ * loaded ad set starts it afresh. Taps on banners, list rows or a row's event text open another
+ * activity with a URL
  * taken from the clicked bean.
  */
 package info.jalnoria.aries.ui.car;
@@ -72,10 +74,20 @@
      */
     private List<CarAndCleanAdBean> AdImageUrl = new ArrayList<>();
     /**
-     * Delay in milliseconds between automatic banner advances; the same value is used for the
-     * first post in onResume and for each re-post.
+     * Delay in milliseconds between automatic banner advances; the same value is used for each
+     * re-post and whenever restartAdScroll starts the countdown afresh.
      */
     private static int AD_SCROLL_TIME = 5000;
+    /**
+     * True between onResume and onPause; a response or a scroll callback that arrives outside that
+     * span must not start the banner loop.
+     */
+    private boolean adScrollAllowed = false;
+    /**
+     * True from the start of a user's swipe until the pager comes to rest; it tells the end of a
+     * swipe apart from the end of an automatic advance.
+     */
+    private boolean adHeldByDrag = false;
     /**
      * Raw, unbounded pager position of the visible banner; setAdImage overwrites this start value,
      * and onPageSelected keeps it in step.
@@ -153,8 +165,11 @@
     protected void onResume() {
         super.onResume();
         // Starts the banner loop; the first advance happens after 5000 ms, and adHandler re-posts
-        // itself from then on.
-        adHandler.sendEmptyMessageDelayed(0, AD_SCROLL_TIME);
+        // itself from then on. A swipe cut short by the pause may never report its end, so its
+        // hold is cleared here.
+        adScrollAllowed = true;
+        adHeldByDrag = false;
+        restartAdScroll();
         // Posts an ExcludePositionEvent carrying the pager on the bus, 500 ms after each resume.
         excludeHandler.sendEmptyMessageDelayed(0, 500);
     }
@@ -164,15 +179,27 @@
         super.onPause();
         // Dropping the pending message ends the self-re-posting loop, so banners do not advance
         // while paused; onResume restarts it.
+        adScrollAllowed = false;
         adHandler.removeMessages(0);
+    }
+
+    /**
+     * @description 重新开始广告滚动计时
+     */
+    private void restartAdScroll() {
+        // The pending message is dropped first, so there is never more than one loop running.
+        adHandler.removeMessages(0);
+        if (adScrollAllowed && !adHeldByDrag) {
+            adHandler.sendEmptyMessageDelayed(0, AD_SCROLL_TIME);
+        }
     }
 
     Handler adHandler = new Handler() {
         // Overrides dispatchMessage instead of handleMessage, so every message reaches this code
         // whatever its what value.
         public void dispatchMessage(Message msg) {
-            // With zero or one ad the loop is not re-posted, so scrolling stops until the next
-            // onResume.
+            // With zero or one ad the loop is not re-posted, so scrolling stops until
+            // restartAdScroll runs again, for example when ads are loaded.
             if (AdImageUrl.size() > 1) {
                 scrollADImage();
                 // 循环消息
@@ -387,6 +414,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the banner, so the pending advance is dropped.
+            adHeldByDrag = true;
+            adHandler.removeMessages(0);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && adHeldByDrag) {
+            // Automatic advances also end in the idle state; only a swipe restarts the countdown,
+            // so the normal rhythm is not stretched by the animation.
+            adHeldByDrag = false;
+            restartAdScroll();
+        }
     }
 
     /**
@@ -401,6 +438,9 @@
         vp_community_images.setAdapter(new MyViewPagerAdatper(mContext));
         vp_community_images.setOnPageChangeListener(this);
         vp_community_images.setCurrentItem(currentIndex);
+        // Gives the first banner a full interval, and revives the loop if it already ran out while
+        // there were no ads.
+        restartAdScroll();
     }
 
     /**
